The number and operator keys choose their typeface once, when they are constructed, from the orientation, whether the window is freeform, whether a foldable is expanded, pad mode and the landscape layout flag. If the window rotates, enters or leaves freeform, or a foldable opens while the keypad view stays alive, the keys keep the typeface picked for the old state. For example, minus or double zero can keep their portrait face in landscape. The keys should pick the right typeface again whenever the configuration changes. The theme colour on zero, dot and double zero must survive this. So must any typeface pushed in through onTypefaceChanged.

Today the constructor does all the work in one pass. It reads the three colours, sets up a local `typeface` and walks a chain of branches keyed on the view id. The zero and dot branch looks at `DeviceUtils.isPadMode()`, `CalculatorUtils.isFreeformWindow` and `AppVersion.isVersion14NotFoldable()`. Double zero looks at `Calculator.isLandscapeLayout` and the configuration orientation. The mrc, mminus, minus, plus and divide keys look at `CalculatorUtils.isFoldableExpanded(context5)` and the orientation. Every other key looks at pad mode and the version check. The result goes into a `TextEnvironment` through `setmEnvironment`. After that, zero, dot and double zero get `BBKCalculatorApplication.themeColor` as their text colour.

Nothing reruns that chain. Several of its inputs can change while the view is alive: orientation, freeform state, fold state and the landscape layout flag. Whenever the view survives a configuration change, it keeps a typeface chosen for a state that no longer holds. That happens when the activity handles the change itself instead of being recreated, which the static `Calculator.isLandscapeLayout` probably points to. The only other way to change the typeface is `onTypefaceChanged`, and that sets the view's typeface only while the environment keeps the constructor's choice.

Here is a concrete case. Take a phone that is not in pad mode and where `isVersion14NotFoldable()` is false. The minus key is built in portrait and not on an expanded foldable, so it gets `getTypeface(2)`. The device then rotates and the view is kept. Under the present code, minus still shows typeface 2, but a minus key built fresh in landscape would get `getTypeface(0)`. Double zero behaves the same way. Built in portrait with `isLandscapeLayout` false, it gets typeface 3, and after rotation it keeps typeface 3 where a fresh one would get typeface 0.

The fix I want is to make the typeface choice repeatable. I will turn the branch chain into its own method, `resolveTypeface()`, which returns the chosen typeface instead of storing it in a constructor local. Because the branches stay where they are and keep their indentation, the selection rules do not change at all. Only the surrounding frame changes. A second method, `installEnvironment()`, calls `resolveTypeface()`, builds the `TextEnvironment` from `mainColor`, `secondaryColor` and `tintColor`, and installs it. It then sets the theme colour on zero, dot and double zero, in the same order as today. The constructor calls it once, and `onConfigurationChanged` calls it again.

One side effect lives inside the chain: the dot key's `setText(R.string.input_content_description_badless)`. It is not part of choosing a typeface, and repeating it on every configuration change would be pointless. I move it into the constructor, just before `applyFontFeatures()` and `installEnvironment()`. The order during construction stays the same: label, then feature settings, then environment, then theme colour. The comment on the dot branch currently says the dot ends with the replacement label. I reword it to say only that the dot ends with the variable font at weight 300 and optical size 22, and that the label is set once in the constructor.

I considered another approach: overriding `onTypefaceChanged` callers or pushing a new typeface from the activity on rotation. That would copy this file's per-key rules somewhere else, and the rules belong to this class. I also considered recreating the keys from the layout. That is heavier and outside this file. Re-running the class's own selection from `onConfigurationChanged(Configuration)`, which every view already receives, keeps the logic in one place.

To avoid rebuilding the environment on every configuration change, such as a locale or keyboard change, I track a compact layout state. `currentLayoutState()` packs the orientation value into the low bits. Orientation values run from 0 to 3, so they fit below bit 4. It sets bits 4 to 7 for `Calculator.isLandscapeLayout`, `CalculatorUtils.isFreeformWindow`, `isFoldableExpanded(context5)` and `isPadMode()`. These are exactly the inputs the branches read, apart from `isVersion14NotFoldable()`, which by its name is a fixed property of the device and build. `installEnvironment()` records the state it used, and `onConfigurationChanged` reinstalls only when the state differs.

`onTypefaceChanged` needs care. Its contract is that it sets the view's typeface and leaves the environment alone. If a caller has pushed a typeface and the configuration then changes, reinstalling the environment would probably put the resolved typeface back on the view and silently undo that push. So I keep the last pushed typeface in a field. `installEnvironment()` puts it back on the view after the environment and theme colour are applied. The environment still holds the configuration-chosen typeface, as before. I update the comment on `onTypefaceChanged` to say the environment holds the typeface for the current configuration and that the pushed one is remembered. One edge case: pushing `null` clears the remembered typeface, so after the next configuration change the resolved typeface shows again. Before, nothing happened on configuration change at all, so no caller can rely on other behaviour there.

The colours are still read once, in the constructor. This change is about the typeface, and re-reading `R.color` values on a night-mode change would be a different task. However, `BBKCalculatorApplication.themeColor` is read each time the environment is reinstalled, so zero, dot and double zero pick up its current value after a layout change. That matches what a freshly built key would show.

There is an ordering question I cannot settle from this class. `Calculator.isLandscapeLayout` and `CalculatorUtils.isFreeformWindow` are static flags that the activity probably updates in its own configuration handling. If the activity updates them after the views have been dispatched the change, the first comparison may still see the old flags. The orientation bit changes anyway on a rotation, so the common case is covered, but the exact order still has to be checked. The resources' configuration should already be updated by the time views receive the callback, so `getResources().getConfiguration().orientation` in both `currentLayoutState()` and the branches gives the new orientation.

Some things stay fixed. `applyFontFeatures()` runs only in the constructor, because its result depends only on the id and the version check, neither of which changes. The id-based branch conditions and the typeface indices stay as they are. No public name changes. `onTypefaceChanged` keeps its signature, and the override I add is the standard protected view callback. No new import is needed, because `Configuration` is already imported. The header comment gets a sentence saying the typeface is chosen again when the relevant configuration changes.

With the new code, the minus example runs like this. Construction in portrait records state 1 (orientation 1, no flags) and installs typeface 2. Rotation gives state 2. That differs, so `resolveTypeface()` runs again, the landscape branch returns typeface 0, and a new environment goes in. For double zero, the portrait state with `isLandscapeLayout` false gives typeface 3. After rotation the orientation bits change and the chain returns typeface 0. Double zero is also one of the three keys that then get `themeColor` set again.

A test should build a minus key in portrait and deliver a landscape configuration. It should then check that the environment's typeface is the one index 0 gives, and that a second delivery of the same configuration does not reinstall anything. A second test should call `onTypefaceChanged` with some typeface, rotate, and check that the view still carries the pushed typeface while the environment holds the resolved one. A third should check that zero's text colour is still `themeColor` after a rotation and that the dot keeps its replacement label.

@@ -3,7 +3,10 @@
  * resources and chooses a typeface by key id, pad mode, freeform state, orientation and
  * isVersion14NotFoldable. It then applies per-key OpenType features and installs a
  * TextEnvironment. Zero, dot and double zero are drawn in the application theme colour afterwards.
- * onTypefaceChanged sets a new typeface on the view directly.
+ * When a configuration change alters orientation, landscape layout, freeform, fold or pad state,
+ * the typeface is chosen again and the environment reinstalled.
+ * onTypefaceChanged sets a new typeface on the view directly; that typeface is remembered and
+ * stays on the view across such a change.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -28,6 +31,10 @@
     private int secondaryColor;
     private int tintColor;
     private Context context5;
+    // Typeface last pushed through onTypefaceChanged, kept on the view after reinstalling.
+    private Typeface pushedTypeface;
+    // Layout state that the installed environment was chosen for.
+    private int lastLayoutState;
 
     public ColorNumberText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,17 @@
         mainColor = context.getApplicationContext().getColor(R.color.btn_number_text_color);
         tintColor = mainColor;
         secondaryColor = context5.getApplicationContext().getColor(R.color.pressed_color);
+        if (this.getId() == R.id.btn_dot) {
+            setText(R.string.input_content_description_badless);
+        }
+        // The feature settings change something only when isVersion14NotFoldable holds.
+        applyFontFeatures();
+        installEnvironment();
+    }
+
+    // Chooses the typeface for this key from the current configuration. It has no side effects
+    // on the view, so it can run again whenever the configuration changes.
+    private Typeface resolveTypeface() {
         Typeface typeface;
         // For zero and dot, pad mode uses typeface 8. Otherwise freeform windows use typeface 3
         // and other windows typeface 2.
@@ -56,10 +74,9 @@
                                                                 .getTypeface(7);
                 }
             }
-            // The dot key always ends with the replacement label and the variable font at weight
-            // 300 and optical size 22, whatever was chosen above.
+            // The dot key always ends with the variable font at weight 300 and optical size 22,
+            // whatever was chosen above. Its replacement label is set once in the constructor.
             if (this.getId() == R.id.btn_dot) {
-                setText(R.string.input_content_description_badless);
                 typeface = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
             }
         } else if (getId() == R.id.btn_double_zero) {
@@ -115,15 +132,44 @@
                                                        .getTypeface(5);
             }
         }
-        // The feature settings change something only when isVersion14NotFoldable holds.
-        applyFontFeatures();
-        setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
+        return typeface;
+    }
+
+    // Installs an environment with the typeface for the current configuration, then puts the
+    // theme colour and any pushed typeface back on top of it.
+    private void installEnvironment() {
+        lastLayoutState = currentLayoutState();
+        setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor,
+                resolveTypeface()));
         // This runs after the environment is installed, so these three keys end with the
         // application theme colour as their text colour.
         if (this.getId() == R.id.btn_zero || this.getId() == R.id.btn_dot
                 || this.getId() == R.id.btn_double_zero) {
             setTextColor(BBKCalculatorApplication.themeColor);
         }
+        // A typeface pushed through onTypefaceChanged stays on the view.
+        if (pushedTypeface != null) {
+            this.setTypeface(pushedTypeface);
+        }
+    }
+
+    // Packs every changing input of resolveTypeface into one value: the orientation in the low
+    // bits, then landscape layout, freeform, expanded foldable and pad mode.
+    private int currentLayoutState() {
+        int state = getResources().getConfiguration().orientation;
+        if (Calculator.isLandscapeLayout) {
+            state |= 1 << 4;
+        }
+        if (CalculatorUtils.isFreeformWindow) {
+            state |= 1 << 5;
+        }
+        if (CalculatorUtils.isFoldableExpanded(context5)) {
+            state |= 1 << 6;
+        }
+        if (DeviceUtils.isPadMode()) {
+            state |= 1 << 7;
+        }
+        return state;
     }
 
     private void applyFontFeatures() {
@@ -151,9 +197,20 @@
 
     @Override
     public void onTypefaceChanged(Typeface typeFace) {
-        // Sets the typeface on the view only; the environment keeps the typeface chosen in the
-        // constructor.
+        // Sets the typeface on the view only; the environment keeps the typeface chosen for the
+        // current configuration. The pushed typeface is remembered so that a configuration
+        // change does not replace it on the view.
+        pushedTypeface = typeFace;
         this.setTypeface(typeFace);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Choose the typeface again only when one of its inputs has changed.
+        if (currentLayoutState() != lastLayoutState) {
+            installEnvironment();
+        }
     }
 
     @Override
